Book covers on the home screen are always requested at 480 by 640, whatever space they are shown in. A small tile or a large tablet layout cannot ask for anything else, so it has to scale the result itself. Let code that holds a home section choose the cover width and height for that section, and read the current values back. Sections where nobody chooses must keep asking for 480 by 640. A width or height of zero or less should be refused immediately with an IllegalArgumentException, leaving the earlier size in place. Recommendation and item thumbnails stay as they are.

The book branch of getThumbnailDrawable fetches a Book by its primary key and calls book.getDrawable(context, 480, 640). Both numbers are literals inside the method, and the method takes no arguments, so nobody holding a section can influence them. The section already carries its name, its section id and its thumbnail id, but nothing about how large the picture should be. That is the whole gap: the book call accepts a size, and the section never lets anyone supply one.

The size matters because a single fixed request cannot suit every layout. TileView takes the drawable straight from section.getThumbnailDrawable(), and a tile much smaller than 480 by 640 probably spends memory on pixels it never shows, while a much larger one probably gets a stretched cover. How much is lost depends on what the Book method does with the two numbers, so I treat this as a missing option and not as a measured performance problem.

I want the size to be state on the section, not an extra argument to the drawable method. HomeViewSectionStore extends this class and overrides the no-argument getThumbnailDrawable. If I introduced a second version of that method with a width and height, calling it on a store section would bypass the override and run the book lookup here, which is the wrong picture. With the size kept as a property, every caller goes on using the one method, and the override still wins where it exists. The store version will probably ignore the size, and that leaves it behaving as it does now.

The two values get their defaults at the field declarations, from two private constants holding 480 and 640. The class has several constructors, and so does at least one subclass path into them, so assigning the size inside constructors would mean repeating it and risking a zero size wherever someone forgets. A field initialiser runs for all of them. The existing ids show the hazard: the comment on the no-argument constructor has to explain that it uses -1 for both, and I do not want a similar footnote about sizes.

The existing fields are public, but I make the new ones private. A width without its matching height is meaningless, and a single method that takes both keeps them consistent. It also gives one spot to check the values. Reading them back goes through two plain getters, in line with getThumbnailId, so a view can find out what it is going to get before it asks for the drawable.

Bad sizes need a deliberate answer. The drawable call sits inside a try that catches Exception, and the method's comment says a failure is logged and null returned. If I let a zero or negative size through, any complaint from the Book call would be swallowed there and look like a missing cover, far from the code that passed the wrong number. Throwing IllegalArgumentException at the moment the size is set points at the real culprit. The check comes before either assignment, so a refused call changes nothing.

Take a section with thumbnailId 7 that reaches the book branch. Today it fetches the book with key "7" and requests 480 by 640, and there is no way to change that. Afterwards, the same section with no size chosen still requests 480 by 640. If its holder first asks for 240 by 320, the book is looked up under the same key and the request becomes 240 by 320. Asking for 0 by 320 throws, and the next drawable request still uses whatever size was in force before.

Only book covers can follow the setting. The comment in the book branch says that recommendation and item drawables take only the context, so there is nothing to hand a size to. Refusing a size on those sections would be awkward, since the section id can be set after the size. I would sooner accept it everywhere and state plainly in the method comments that it affects book covers only. The comment that quotes 480 by 640 in the book branch also has to change, because it stops being true for every section.

One thing still has to be checked: whether Book keeps a drawable it has already built and returns it without looking at the requested dimensions. If it does, the first size asked for would stick for that book, and the remedy would belong there and not here. Existing callers are unaffected either way, because they all go on asking for the same size.

A test should pin down that a new section from each constructor reports 480 and 640, that a chosen pair is reported back and reaches the book's drawable call in width, height order, and that zero or negative values in either position throw while the previous pair survives. It is also worth confirming that the thumbnail id and section id are untouched when the size changes.

@@ -2,7 +2,8 @@
  * Describes one home-screen section by its name, numeric id and thumbnail id, plus the collection
  * flag kept in HomeViewSectionBase. getThumbnailDrawable uses sectionId to choose which store to
  * look the thumbnail id up in. It turns the id into a string key and asks the record it finds for
- * its drawable.
+ * its drawable. Book covers are requested at a size kept with the section, which callers can change
+ * through setThumbnailSize.
  */
 package com.draratro.drbd.mobile.reader.librarycode.db.models;
 import com.draratro.drbd.mobile.reader.librarycode.db.Recommendation;
@@ -23,9 +24,18 @@
 public class HomeViewSection extends HomeViewSectionBase {
     private static final String TAG = "HomeViewSection";
 
+    // Size requested for book covers until setThumbnailSize is called.
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 480;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 640;
+
     public String section;
     public int sectionId;
     public int thumbnailId;
+
+    // Initialised here so that every constructor starts from the same size. They are private
+    // because they belong together; setThumbnailSize checks and changes both at once.
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
 
     /**
      * Uses -1 for both ids, so getThumbnailDrawable returns null without any lookup. The other
@@ -68,7 +78,8 @@
 
     /**
      * Returns null for a negative thumbnailId, or when any lookup or drawable call throws; the
-     * exception is logged rather than passed to the caller.
+     * exception is logged rather than passed to the caller. Book covers are requested at the size
+     * given to setThumbnailSize; recommendation and item drawables do not depend on that size.
      */
     public Drawable getThumbnailDrawable() {
         StringBuilder msg = new StringBuilder("ThumbnailId: ");
@@ -97,9 +108,9 @@
             	}else{
 	                BookDbOperation dbOp = BookDbOperation.getInstance();
 	                Book book = dbOp.getBookByPrimaryKey("" + thumbnailId);
-	                // Book covers are requested at 480 by 640, while recommendation and item
-	                // drawables take only the context.
-	                Drawable drawable = book.getDrawable(context, 480, 640);
+	                // Book covers are requested at this section's size, while recommendation and
+	                // item drawables take only the context.
+	                Drawable drawable = book.getDrawable(context, thumbnailWidth, thumbnailHeight);
 	                return drawable;
             	}
             } catch (Exception e) {
@@ -111,6 +122,38 @@
 
     public int getThumbnailId() {
         return thumbnailId;
+    }
+
+    /**
+     * Width at which getThumbnailDrawable requests a book cover.
+     */
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    /**
+     * Height at which getThumbnailDrawable requests a book cover.
+     */
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    /**
+     * Chooses the size at which getThumbnailDrawable requests a book cover. It can be set on any
+     * section, but has no effect on recommendation and item drawables.
+     *
+     * A width or height of zero or less is refused here, because getThumbnailDrawable would turn a
+     * later failure into a null result. The previous size is kept in that case.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + width + "x" + height);
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
     }
 
     public void setSection(String section) {
